The mailbox tests only read back a letter sent with the first public choice. Nothing checks that a letter sent with the second choice is really stored as not public. If the form sent the same value for both choices, no test would notice.

Today aLetterToTheSecretary clicks rb_whether_public_1, sends the letter and asserts that newestLetter returns is_show "1". That is the only place the public choice is checked against what the server stored. rb_whether_public_2 is clicked only in aWrongCodeSendsNothing. That letter is rejected, so it is never read back. If the form sent "1" no matter which button was picked, every current test would still pass. Users who asked for privacy would see their letter shown publicly, and nothing here would catch it.

The fix is a test that sends a complete, valid letter through open(0) with rb_whether_public_2 and then reads it back with newestLetter. I reuse codeAndSubmit so the code request, log lookup, debounce wait and finish check stay the same as for the public letter. I considered extending aWrongCodeSendsNothing instead, but nothing is stored there, so it cannot show what the second choice becomes. I also considered adding a second send inside aLetterToTheSecretary. That would mix two outcomes in one test and make a failure harder to read.

The server's exact value for a private letter is probably "0" or "2". That mapping is not settled anywhere in the test file. So I check only that is_show is not "1", written in the file's own assertEquals(false, ...) style. I also assert the title, which proves the row read back is the new letter and not an earlier one. The type must still be "咨询", as for the public letter. The new test goes directly after aLetterToTheSecretary, so the header's "The last test types a wrong code" stays true. The header gains one sentence describing the new check.

For example, take a letter titled "关于路灯维修的来信" sent with the second choice. If the server stores is_show "1", the current tests have no case that sees it, and the new test fails on its last assertion. If it stores "0", the new test passes. The existing public letter still has to come back with "1".

@@ -2,7 +2,8 @@
  * Sends letters through the mail form as a signed-in member and then reads the newest letter back
  * through the API to check what the server stored. open picks the form by pageType, and
  * codeAndSubmit runs the shared tail: request a code, read it from the server log, type it and
- * submit. A successful send finishes the form and starts the member's letters list. The last test
+ * submit. A successful send finishes the form and starts the member's letters list. A letter sent
+ * with the second public choice is read back to check it is not stored as public. The last test
  * types a wrong code and checks that the form stays open and no letter with its title appears.
  */
 package com.app.zzqx.service;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aPrivateLetterToTheSecretary() throws Exception {
+        MailActivity a = open(0);
+        ((EditText) a.findViewById(R.id.edit_xinjian_title)).setText("关于路灯维修的来信");
+        // The second public choice keeps the letter private, so it must not be stored as is_show
+        // "1".
+        a.findViewById(R.id.rb_whether_public_2).performClick();
+        ((EditText) a.findViewById(R.id.edit_content)).setText("小区路灯损坏。");
+        codeAndSubmit(a);
+
+        Map<String, Object> letter = newestLetter();
+        assertEquals("关于路灯维修的来信", letter.get("title"));
+        assertEquals("咨询", letter.get("type"));
+        assertEquals(false, "1".equals(letter.get("is_show")));
+    }
+
+    @Test
     public void aComplaintWithAnImageToTheCountyHead() throws Exception {
         MailActivity a = open(1);
         a.findViewById(R.id.rb_2).performClick();
